The list adapter over the array storage repeats itself in ways that make it harder to maintain. `removeAll` and `retainAll` each do their own bookkeeping to report whether anything changed, two backward scans depend on a post-decrement inside the loop condition, `set` repeats the checked read that `get` already offers, and plain one-call forwarders take up three lines each. Please simplify the class so that each rule is stated once and the scans read naturally. This is a cleanup only: return values, exceptions and element order must stay the same for every caller.

The class is a thin adapter, so most of its members should be readable at a glance. The logic that is really its own is small: a backward search, two bulk removals that report a change, and an in-place `set`. At the moment that logic is mixed with repeated bookkeeping and with full block bodies around single calls, so a reader has to work out which members do something and which only forward.

The clearest duplication is between `removeAll` and `retainAll`. Both remember `storage.size`, run a loop that may remove elements, and return whether the size is different afterwards. `removeAll` calls the remembered value `modified`, although it holds an `Int` and says nothing about modification until the last line compares it. `retainAll` calls the same thing `initialSize`. One rule therefore has two spellings, and one of them misleads.

I want that rule in one private helper, `changesSize`, which takes the loop as a lambda, records the size, runs the lambda and compares. I make it `inline` because it only wraps a loop, so no function object is needed for the call. The existing remark that change is detected from the size and not from the results of individual calls moves to the helper, since that is where the decision now lives.

An alternative is to combine the Boolean results of `storage.remove` with an `or`. That would suit `removeAll`, but `retainAll` removes by index, and `storage.removeAt` gives back the removed element, so it would need a flag of its own. Comparing sizes works for both loops and is what both already do, so keeping it also avoids any question about whether the results could differ.

With the helper in place, the `elements.isEmpty()` guard in `removeAll` no longer earns its keep. With three elements in the storage and an empty argument, the present code returns false at the guard. Without the guard, the loop body never runs, the helper compares 3 with 3, and the answer is again false. The only difference is that the size is read, which changes nothing in the storage.

`removeAll` makes one `storage.remove` call per element of the argument, and I keep exactly that. If `storage.remove` takes out only the first match, which is probable, then a list of a, b, a keeps its second a after `removeAll` with a single a. Whether that is desirable is a separate question about behaviour. This cleanup must not answer it silently, so I do not replace the loop with a predicate-based removal.

The second awkward spot is the `-->` idiom, a post-decrement followed by a comparison and written as if it were an operator. It appears in `lastIndexOf` and again in `retainAll`. In `lastIndexOf` the comment needs three lines, mostly to explain how the condition behaves. A `for` loop over `storage.size - 1 downTo 0` visits the same indices and needs no such explanation, and it also removes the mutable counter.

Take a list of a, b, a and `lastIndexOf` for a. Today `i` starts at 3, the condition lowers it to 2 before the body runs, the element at 2 matches, and 2 is returned. With the range, `i` is 2 on the first pass and the result is the same. For an empty list the old condition compares 0 with 0 and stops, while the new range runs from -1 down to 0 and is therefore empty, so both versions reach `return -1`. Calling a library search on the array itself is not an option, because the backing array may well have spare slots beyond `storage.size`, and a search for null could then land in one of them.

In `retainAll` the direction matters more, because elements are removed during the walk. The range is computed once, from the size before any removal, just as `index` is initialised once today. For a, b, a and an argument containing only a, both versions visit 2, 1 and 0, remove the element at 1, and return true because 3 differs from 2. I keep reading `storage.array` afresh inside the loop instead of holding it in a local, since I would have to check whether `removeAt` can ever replace the array.

`set` currently calls `rangeCheck` and then reads `storage.array[index]`. `get` has the same job: its comment speaks of a bound check against the list's size, and it ends by returning `storage.array[index]`. So `set` can take the old value from `get(index)` and then write. The order is important here: the check has to fail before anything is stored, and it does, because the call to `get` comes first. I leave `removeAt` alone, since its check is followed by a delegated removal and not by a read.

The three iterator functions each construct a `ListCursor`, two of them with a literal 0. Only `listIterator(index)` needs to know how a cursor is made. `listIterator()` can ask for index 0, and `iterator()` can return `listIterator()`, because a `MutableListIterator` is also a `MutableIterator`. Callers still receive a new `ListCursor` at position 0 each time. In the same way, `addAll(elements)` becomes the indexed `addAll` at `storage.size`, which forwards to the same storage call with the same arguments.

`containsAll` is a handwritten loop that returns false at the first missing element and true otherwise, which is precisely what `all` from the standard library does. It still stops early, and it still gives true for an empty argument. The remaining members that merely return the value of one expression become expression bodies, a form the `size` getter already uses. I keep every declared return type, so the signatures seen by the rest of the program do not move. I leave functions that return nothing in block form, because an expression body there would tie them to whatever the storage call happens to return.

None of this needs an import. `all` and `downTo` belong to the standard library's default imports, and `changesSize` is private, so nothing outside the class can come to depend on it. The signatures of the public members are unchanged, and so is the `storage` property, which other internal code probably uses directly.

Tests should pin the results that these rewrites could disturb. `lastIndexOf` deserves a duplicate element, a null, a missing element and an empty list. `removeAll` and `retainAll` should each be checked for both return values and for the remaining order, including an empty argument: `removeAll` then returns false, while `retainAll` empties a non-empty list and returns true. For `set`, a test should confirm the returned previous value, and that an index equal to the size fails and leaves the contents untouched. Finally, both iterator forms should start at the first element, and `addAll` without an index should append at the end.

@@ -11,21 +11,12 @@
     override val size: Int
         get() = storage.size
 
-    override fun isEmpty(): Boolean {
-        return storage.size == 0
-    }
+    override fun isEmpty(): Boolean = storage.size == 0
 
-    override fun contains(element: Any?): Boolean {
-        return storage.contains(element)
-    }
+    override fun contains(element: Any?): Boolean = storage.contains(element)
 
-    override fun containsAll(elements: Collection<Any?>): Boolean {
-        for (element in elements) {
-            if (!storage.contains(element))
-                return false
-        }
-        return true
-    }
+    override fun containsAll(elements: Collection<Any?>): Boolean =
+        elements.all { storage.contains(it) }
 
     override fun get(index: Int): Any? {
         // The backing array is read directly, so this bound check against the list's size is what
@@ -34,34 +25,24 @@
         return storage.array[index]
     }
 
-    override fun indexOf(element: Any?): Int {
-        return storage.indexOf(element)
-    }
+    override fun indexOf(element: Any?): Int = storage.indexOf(element)
 
     override fun lastIndexOf(element: Any?): Int {
-        // Scans backwards using the post-decrement in the loop condition. For example, with size 3
-        // the body sees i = 2, 1, 0 and stops at the first equal element, so the highest matching
-        // index is returned.
-        var i = storage.size
+        // Scans backwards and stops at the first equal element, so the highest matching index is
+        // returned. Only the first size slots of the backing array are looked at.
         val el = storage.array
-        while (i --> 0) {
+        for (i in storage.size - 1 downTo 0) {
             if (element == el[i])
                 return i
         }
         return -1
     }
 
-    override fun iterator(): MutableIterator<Any?> {
-        return ListCursor(this, 0)
-    }
+    override fun iterator(): MutableIterator<Any?> = listIterator()
 
-    override fun listIterator(): MutableListIterator<Any?> {
-        return ListCursor(this, 0)
-    }
+    override fun listIterator(): MutableListIterator<Any?> = listIterator(0)
 
-    override fun listIterator(index: Int): MutableListIterator<Any?> {
-        return ListCursor(this, index)
-    }
+    override fun listIterator(index: Int): MutableListIterator<Any?> = ListCursor(this, index)
 
 
 
@@ -74,47 +55,31 @@
         storage.add(index, element)
     }
 
-    override fun addAll(elements: Collection<Any?>): Boolean {
-        return storage.addAll(storage.size, elements)
-    }
+    override fun addAll(elements: Collection<Any?>): Boolean = addAll(storage.size, elements)
 
-    override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        return storage.addAll(index, elements)
-    }
+    override fun addAll(index: Int, elements: Collection<Any?>): Boolean =
+        storage.addAll(index, elements)
 
-    override fun remove(element: Any?): Boolean {
-        return storage.remove(element)
-    }
+    override fun remove(element: Any?): Boolean = storage.remove(element)
 
     override fun removeAt(index: Int): Any? {
         rangeCheck(index, this)
         return storage.removeAt(index)
     }
 
-    override fun removeAll(elements: Collection<Any?>): Boolean {
-        // An empty argument cannot remove anything, so it returns false without touching the
-        // storage.
-        if (elements.isEmpty())
-            return false
-        val modified = storage.size
-        // Change is detected by comparing the size before and after, not by the results of the
-        // individual remove calls.
+    override fun removeAll(elements: Collection<Any?>): Boolean = changesSize {
         for (element in elements)
             storage.remove(element)
-        return modified != storage.size
     }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        val initialSize = storage.size
-        var index = initialSize
+    override fun retainAll(elements: Collection<Any?>): Boolean = changesSize {
         // Walks from the end, so a removal at index affects only positions that have already been
         // visited.
-        while (index --> 0) {
+        for (index in storage.size - 1 downTo 0) {
             if (!elements.contains(storage.array[index])) {
                 storage.removeAt(index)
             }
         }
-        return initialSize != storage.size
     }
 
     override fun clear() {
@@ -122,10 +87,9 @@
     }
 
     override fun set(index: Int, element: Any?): Any? {
-        rangeCheck(index, this)
-        // Writes into the backing array in place, so size is unchanged and the previous value is
-        // returned.
-        val old = storage.array[index]
+        // The call to get checks the index before anything is written and yields the previous
+        // value. The write then goes into the backing array in place, so size is unchanged.
+        val old = get(index)
         storage.array[index] = element
         return old
     }
@@ -137,5 +101,13 @@
         return SubList(fromIndex, toIndex, this)
     }
 
+    // Runs the action and tells whether it changed the number of elements. Change is detected by
+    // comparing the size before and after, not by the results of the individual storage calls.
+    private inline fun changesSize(action: () -> Unit): Boolean {
+        val initialSize = storage.size
+        action()
+        return initialSize != storage.size
+    }
+
 
 }
